Searching on the group selection screen is too literal. A capital letter in the wrong place hides a group, words typed in another order find nothing, and hits give no sign of why they matched. Text typed before the groups load is ignored until the next keystroke.

Make search ignore case and accept several words in any order. Put names that begin with the text first, then names that contain it, then the rest. Colour the matched parts, start each new result at the top, treat blank text as no search, and honour text typed early. Ticking groups must work as before.

The search today lives entirely inside `afterTextChanged`. With text in the box, it clears `searchList`, walks `dataList` and keeps every bean whose `getName().indexOf(...)` on the raw text is not -1. That is an exact substring test, so the user has to reproduce both the case and the word order of the name. On a screen whose purpose is picking groups quickly, that is the weakest part.

Take three groups in list order: "Cabin", "ABC" and "Run the Lab". Typing "ab" today keeps "Cabin" and "Run the Lab", because both hold a lower-case "ab", and drops "ABC", which is arguably the best answer. Typing "lab run" keeps nothing, since no name holds that exact run of characters. Under the new rules "ab" gives "ABC", "Cabin", "Run the Lab", and "lab run" gives "Run the Lab".

There is also a timing gap. The listener returns at once while `adapter` or `searchAdapter` is null, and both are created only once the team query succeeds. The success callback ends with `initRecyclerView()` and `initIndexBar()` and never looks at the search box. Someone who types before the teams arrive therefore has text in the box that filters nothing until they change it. The fix is to give the filtering its own method, `applySearch`, and call it from both the listener and the end of the callback.

For the matching itself I considered lower-casing the name and the query and keeping `indexOf`. That suffices for a yes or no answer, but I also want to colour the matched characters, and lower-casing can change the length of a string for a few letters, such as the dotted capital I. Offsets found in the lowered copy could then point at the wrong place in the real name. A small `indexOfIgnoreCase` built on `regionMatches(true, ...)` works on the original string, so the same offsets serve both filtering and colouring.

The query becomes a list of terms split on white space. I include the ideographic space in the split pattern explicitly, because input methods for Chinese can produce it and plain `trim()` does not strip it. Empty pieces are skipped, so leading, trailing and doubled spaces do no harm. Text made only of spaces yields no terms and shows the full list. Today a lone space filters for names containing a space, which is hardly what anybody means by it.

Accepting scattered words widens the result, so order starts to matter. If I kept plain `dataList` order, a loose hit could sit above the group whose name the user is typing. I use three ranks: the name begins with the typed text, the name contains it further in, or the name only holds all the terms separately. Within a rank the groups keep their `dataList` order. I build this with two extra lists rather than a comparator, since one pass over `dataList` keeps the order inside each rank without any sorting.

The typed text used for the first two ranks is the terms joined by single spaces. That keeps a trailing space from pushing a prefix hit down a rank: "ab " still puts "ABC" first. The cost is that a name with two consecutive spaces, searched for with those same two spaces, lands in the last rank. It is still found, because each term is in it, and I accept that. More generally, every name that matches today still matches whenever the text has at least one term, because a name containing the whole text also contains each of its pieces.

Since the best hits now come first, the result list should begin at its top after each change of text. Otherwise a user who has scrolled down and then types another letter could be left looking at the weaker hits. `applySearch` therefore scrolls `recyclerViewSearch` to position 0. Ticking a row does not go through `applySearch`, so it does not move the list under the user's finger.

Colouring has to happen where the rows are bound, and this is where the present shape gets in the way. The main adapter and the search adapter are two anonymous classes with the same `convert` body over different lists. Adding the colouring to only one would make the copies drift apart, and adding it to both would make the duplication worse. I fold them into one inner class, `GroupRowAdapter`, which takes the list it shows. Both fields keep their `BaseRecyclerAdapter<GroupListBean>` type, so the places that refresh them need nothing new.

Sharing the class means the main list also asks for coloured names. That is safe because the colouring depends on `searchTerms`: with no terms, `highlightMatches` returns the plain name. When the search is cleared, `applySearch` empties the terms first, then refreshes `adapter`, then shows the main list. So no row bound during a search can reappear with stale colours, and ticks made while searching show up as they do now.

The row body itself carries over: the name, the image when there is one, the tick drawn from `isSelect()`, and a click listener replaced on every bind that calls `setClickSelectItem` with the same arguments. I drop two leftovers. One is the lookup of `view_divider_bottom`, whose result is discarded. The other is the null test around the name, which protects nothing because the next statement dereferences `dataBean` anyway. A group without an image still leaves whatever picture the recycled view held; that is a separate matter and I leave it alone.

A missing name needs a decision now that the matcher takes a name as its argument. Today a null name would throw during filtering. In `rankMatch` it counts as no match, and `highlightMatches` hands null straight back, which `setText` accepts in the same way as the present binding. Terms are never empty strings, so the loop that colours repeated occurrences always moves forward and ends.

Nothing changes for whoever opens the screen. `GroupSendAct` starts it with `actionStart(this)` and goes on doing so, and `searchList` still holds the very objects from `dataList`, so a tick in either list sets the same flag. What a user will notice is the wider matching, the new order of hits, the coloured text and the blank query. The colour is a constant of its own near the top of the class, so that it is easy to swap if the design asks for another shade.

Tests should pin the ranking with the three names above: "ab" gives "ABC", "Cabin", "Run the Lab" in that order, "lab run" gives only the last, and "lab x" gives nothing. They should also cover a query of spaces, which shows the full list, and a query surrounded by spaces. For colouring, "ab" on "Abba Lab" should mark positions 0 to 2 and 6 to 8. A screen test should type before the team query answers and expect filtered rows once it does, then tick a hit, clear the box and expect the tick in the main list. It is also worth checking on a device that the chosen colour reads well against the row background.

@@ -4,6 +4,7 @@
  * copied into dataList and the three adapters, the index bar and the sticky headers built. The
  * main list and the search list share the same GroupListBean objects, so ticking a row in either
  * view flips one isSelect flag and updates selectedList, after which all three adapters refresh.
+ * The search box matches names whatever their case, ranks the hits and colours the matched text.
  * The title bar's right text view is the confirm control: it is disabled while nothing is selected
  * and shows the count otherwise.
  */
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,6 +61,20 @@
 public class SelectGroupsAct extends MyTitleBarActivity {
 
     public static final int CREATE_GROUP_CHAT = 247;
+
+    /**
+     * Results of rankMatch: the name begins with the search text, contains it further in, only
+     * holds all of its words separately, or does not match.
+     */
+    private static final int MATCH_START = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_SCATTERED = 2;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Text colour of the parts of a group name that match the search.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = Color.parseColor("#FFFF7A00");
 
     @BindView(R.id.edt_search)
     EditText edtSearch;
@@ -92,8 +110,8 @@
      */
     private List<GroupListBean> selectedList;
     /**
-     * Subset of dataList whose names contain the search text; it is rebuilt on every edit and held
-     * by reference in searchAdapter.
+     * Subset of dataList whose names match the search text, best matches first; it is rebuilt on
+     * every edit and held by reference in searchAdapter.
      */
     private List<GroupListBean> searchList;
     /**
@@ -114,6 +132,14 @@
      * Comma-joined ids of selectedList, rebuilt from empty on each confirm click.
      */
     private String ids = "";
+    /**
+     * Words of the current search, never empty strings; the list is empty when nothing is searched.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
+    /**
+     * The words of searchTerms joined by single spaces.
+     */
+    private String searchText = "";
 
 
     /**
@@ -157,33 +183,111 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This reads adapter and searchAdapter, which exist only after initRecyclerView
-                // has run from the query callback. Empty text restores the full list, and the main
-                // adapter is refreshed because selections may have changed while searching.
-                if (adapter == null || searchAdapter == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(edtSearch.getText())) {
-                    adapter.notifyDataSetChanged();
-                    flParentRecyclerContent.setVisibility(View.VISIBLE);
-                    recyclerViewSearch.setVisibility(View.GONE);
-                } else {
-                    // Filtering is a plain case-sensitive substring test over dataList: with the
-                    // text "ab", a group named "Cabin" matches but "ABC" does not.
-                    searchList.clear();
-                    for (GroupListBean bean : dataList) {
-                        if (bean.getName().indexOf(edtSearch.getText().toString()) != -1) {
-                            searchList.add(bean);
-                        }
-                    }
-                    searchAdapter.notifyDataSetChanged();
-                    // Only one of the two lists is visible at a time; the other is hidden so the
-                    // rows don't stack.
-                    flParentRecyclerContent.setVisibility(View.GONE);
-                    recyclerViewSearch.setVisibility(View.VISIBLE);
-                }
+                applySearch();
             }
         });
+    }
+
+    private void applySearch() {
+        // adapter and searchAdapter exist only after initRecyclerView has run from the query
+        // callback; that callback calls this method again, so text typed earlier is not lost.
+        if (adapter == null || searchAdapter == null) {
+            return;
+        }
+        readSearchTerms();
+        if (searchTerms.isEmpty()) {
+            // Blank text restores the full list, and the main adapter is refreshed because
+            // selections may have changed while searching.
+            adapter.notifyDataSetChanged();
+            flParentRecyclerContent.setVisibility(View.VISIBLE);
+            recyclerViewSearch.setVisibility(View.GONE);
+        } else {
+            fillSearchList();
+            searchAdapter.notifyDataSetChanged();
+            // The best matches come first, so every new result is shown from its top.
+            recyclerViewSearch.scrollToPosition(0);
+            // Only one of the two lists is visible at a time; the other is hidden so the rows
+            // don't stack.
+            flParentRecyclerContent.setVisibility(View.GONE);
+            recyclerViewSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void readSearchTerms() {
+        searchTerms.clear();
+        // The ideographic space typed by Chinese input methods separates words as well.
+        for (String term : edtSearch.getText().toString().split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+        searchText = TextUtils.join(" ", searchTerms);
+    }
+
+    private void fillSearchList() {
+        // With the text "ab", "ABC" comes before "Cabin"; within one rank the groups keep their
+        // order in dataList.
+        List<GroupListBean> insideList = new ArrayList<>();
+        List<GroupListBean> scatteredList = new ArrayList<>();
+        searchList.clear();
+        for (GroupListBean bean : dataList) {
+            int rank = rankMatch(bean.getName());
+            if (rank == MATCH_START) {
+                searchList.add(bean);
+            } else if (rank == MATCH_INSIDE) {
+                insideList.add(bean);
+            } else if (rank == MATCH_SCATTERED) {
+                scatteredList.add(bean);
+            }
+        }
+        searchList.addAll(insideList);
+        searchList.addAll(scatteredList);
+    }
+
+    private int rankMatch(String name) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        int index = indexOfIgnoreCase(name, searchText, 0);
+        if (index == 0) {
+            return MATCH_START;
+        }
+        if (index > 0) {
+            return MATCH_INSIDE;
+        }
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(name, term, 0) == -1) {
+                return NO_MATCH;
+            }
+        }
+        return MATCH_SCATTERED;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start != -1) {
+                int end = start + term.length();
+                text.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        // Compares in place instead of lower-casing, which can change a string's length and so
+        // shift the positions that highlightMatches colours.
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -215,6 +319,9 @@
                                                                                     // initRecyclerView.
                                                                                     initRecyclerView();
                                                                                     initIndexBar();
+                                                                                    // Text may have been typed while the teams were
+                                                                                    // still loading.
+                                                                                    applySearch();
                                                                                 }
 
                                                                                 // On failure or exception the lists stay empty and
@@ -240,39 +347,7 @@
         // notifyDataSetChanged.
         layoutManager = new LayoutManagerTool.Builder(this, recyclerViewContent).orientation(LinearLayoutManager.VERTICAL).build().linearLayoutMgr();
 
-        adapter = new BaseRecyclerAdapter<GroupListBean>(this, R.layout.item_select_users, dataList) {
-            @Override
-            public void convert(ViewHolder holder, GroupListBean dataBean, int position) {
-                LinearLayout llContentParent = holder.getView(R.id.ll_content_parent);
-                ImageView ivSelect = holder.getView(R.id.iv_select);
-                ImageView ivHead = holder.getView(R.id.iv_head);
-                TextView tvName = holder.getView(R.id.tv_name);
-                holder.getView(R.id.view_divider_bottom);
-                if (dataBean != null) {
-                    tvName.setText(dataBean.getName());
-                }
-                if (dataBean.getImage() != null) {
-                    GlideUtil.loadImageAppUrl(SelectGroupsAct.this, dataBean.getImage().toString(), ivHead);
-                }
-                // The tick icon is redrawn from isSelect on every bind, so a refresh after
-                // toggling keeps the rows in step across both lists.
-                if (dataBean.isSelect()) {
-                    GlideUtil.loadImage(SelectGroupsAct.this, R.drawable.xx_sel, ivSelect);
-                } else {
-                    GlideUtil.loadImage(SelectGroupsAct.this, R.drawable.xx_unsel, ivSelect);
-                }
-
-                // The listener is replaced on every bind, so it always captures the bean currently
-                // shown in this recycled row.
-                llContentParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setClickSelectItem(position, dataBean, ivSelect);
-                    }
-                });
-
-            }
-        };
+        adapter = new GroupRowAdapter(dataList);
         recyclerViewContent.setAdapter(adapter);
 
         searchLayoutManager = new LayoutManagerTool.Builder(this, recyclerViewSearch).orientation(LinearLayoutManager.VERTICAL).build().linearLayoutMgr();
@@ -280,35 +355,7 @@
         // Same row layout and behaviour as the main list, over the filtered list; because
         // searchList holds the same objects as dataList, a tick made here also shows in the main
         // list.
-        searchAdapter = new BaseRecyclerAdapter<GroupListBean>(this, R.layout.item_select_users, searchList) {
-            @Override
-            public void convert(ViewHolder holder, GroupListBean dataBean, int position) {
-                LinearLayout llContentParent = holder.getView(R.id.ll_content_parent);
-                ImageView ivSelect = holder.getView(R.id.iv_select);
-                ImageView ivHead = holder.getView(R.id.iv_head);
-                TextView tvName = holder.getView(R.id.tv_name);
-                holder.getView(R.id.view_divider_bottom);
-                if (dataBean != null) {
-                    tvName.setText(dataBean.getName());
-                }
-                if (dataBean.getImage() != null) {
-                    GlideUtil.loadImageAppUrl(SelectGroupsAct.this, dataBean.getImage().toString(), ivHead);
-                }
-                if (dataBean.isSelect()) {
-                    GlideUtil.loadImage(SelectGroupsAct.this, R.drawable.xx_sel, ivSelect);
-                } else {
-                    GlideUtil.loadImage(SelectGroupsAct.this, R.drawable.xx_unsel, ivSelect);
-                }
-
-                llContentParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setClickSelectItem(position, dataBean, ivSelect);
-                    }
-                });
-
-            }
-        };
+        searchAdapter = new GroupRowAdapter(searchList);
         recyclerViewSearch.setAdapter(searchAdapter);
 
         selectedLayoutManager = new LayoutManagerTool.Builder(this, recyclerViewSelected).orientation(LinearLayoutManager.HORIZONTAL).build().linearLayoutMgr();
@@ -326,6 +373,45 @@
         };
 
         recyclerViewSelected.setAdapter(selectAdapter);
+    }
+
+    /**
+     * Tickable group rows, used by both the main list and the search list. Names are coloured only
+     * while searchTerms holds something, so the main list shows them plain.
+     */
+    private class GroupRowAdapter extends BaseRecyclerAdapter<GroupListBean> {
+
+        GroupRowAdapter(List<GroupListBean> groups) {
+            super(SelectGroupsAct.this, R.layout.item_select_users, groups);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, GroupListBean dataBean, int position) {
+            LinearLayout llContentParent = holder.getView(R.id.ll_content_parent);
+            ImageView ivSelect = holder.getView(R.id.iv_select);
+            ImageView ivHead = holder.getView(R.id.iv_head);
+            TextView tvName = holder.getView(R.id.tv_name);
+            tvName.setText(highlightMatches(dataBean.getName()));
+            if (dataBean.getImage() != null) {
+                GlideUtil.loadImageAppUrl(SelectGroupsAct.this, dataBean.getImage().toString(), ivHead);
+            }
+            // The tick icon is redrawn from isSelect on every bind, so a refresh after toggling
+            // keeps the rows in step across both lists.
+            if (dataBean.isSelect()) {
+                GlideUtil.loadImage(SelectGroupsAct.this, R.drawable.xx_sel, ivSelect);
+            } else {
+                GlideUtil.loadImage(SelectGroupsAct.this, R.drawable.xx_unsel, ivSelect);
+            }
+
+            // The listener is replaced on every bind, so it always captures the bean currently
+            // shown in this recycled row.
+            llContentParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setClickSelectItem(position, dataBean, ivSelect);
+                }
+            });
+        }
     }
 
     private void setClickSelectItem(int position, GroupListBean bean, ImageView ivSelect) {
